A figure slot on the resonance page keeps acting on a state it has already left. When anim-lock events overlap, the slot comes back three seconds after the first event instead of the last. The guide bubble can appear while the slot is hidden, so the user never gets to see it. Cover and unfired animations stay alive behind a hidden slot, and imagery updates reach the preview even when it is not on screen. A new match can also be reported as a follow change because of the previous user. A hidden slot should be idle, the guide should wait until the slot is visible, and follow changes should count only within one message.

The slot has four situations: no match, locked by an anim-lock event, showing an unfired figure, or showing a fired match with its imagery preview. The present code has a name for only one of them, the `animLocked` flag. The other three are implied by which calls to `hide()`, `show()`, `makeGone()` and `makeVisible()` ran last. Work started in one situation therefore has no clear point at which it should end, and that is the common cause of the problems here.

The anim lock shows this most directly. Each event hides the slot, sets `animLocked` to true and launches a coroutine that waits 3000 ms, clears the flag and calls `applyMatch(matchInfo)`. Nothing keeps a reference to that coroutine. If one event arrives at 0 s and another at 2 s, the first coroutine clears the flag at 3 s and renders the slot, although the second lock should hold until 5 s. The second coroutine then renders the slot again at 5 s.

I want the lock to be measured from the latest event. Holding the countdown in a `Job` and cancelling it when a new event arrives gives exactly that: with events at 0 s and 2 s, the only render happens at 5 s. A counter of outstanding locks would also work, but it would keep a coroutine per event and an extra number to hold in balance. A single replaceable job is simpler, and the file already uses that pattern for `animDelayJob`.

Instead of adding more booleans beside `animLocked`, I replace it with a small private enum, `SlotState`, with the values EMPTY, LOCKED, UNFIRED and FIRED. The match and weather observers still store the new match first and then return early when the state is LOCKED, so their order stays the same. `applyMatch` sets the next state on every path, so the lock needs no separate step to clear it. This also closes a small gap in which the flag was already false but the render on `Dispatchers.Main` had not run yet. The atomic wrapper is no longer needed, because the observers and the `lifecycleScope` coroutines run on the main thread.

The two hidden states need the same clean-up, so both go through one function, `park`. It records the state, hides the slot, stops the unfired figure, clears both cover views and withdraws a guide that is still pending. Today the null-match branch of `applyMatch` and the lock observer only call `hide()`. The covers loaded by `bindFireAnim` therefore keep their assets while nobody can see them. Clearing them costs nothing visible, because the next fired render loads them again through `bindFireAnim`.

The unfired figure has a staggered start, and its job probably waits for a random delay before it starts the animation. When the match becomes fired during that delay, the present code makes the view gone but leaves the job alone, so the start can still reach a view that has been replaced. `stopMenAnim` cancels the job and stops the view, and it runs both in `park` and at the beginning of the fired branch. It returns early when `animDelayJob` is null, so a slot that has never shown an unfired figure does not touch that view. If `loadAsset` finishes late and starts playback by itself, a hidden view could still animate briefly; I accept that, since it is no worse than the start that happens today.

The guide bubble has a more noticeable fault. Its job waits 3000 ms and then makes the bubble visible, without asking whether the slot is still shown. Suppose the first bind is at 0 s and a lock arrives at 1 s. At 3 s the bubble appears inside a hidden slot, and the guide is probably marked as seen at the same moment. The slot returns at 4 s, when the text animation has been running out of sight for a second.

With `park` withdrawing an active guide job, the same sequence cancels the guide at 1 s. The render at 4 s calls `delayShowGuide` again, which should start a fresh job because the old one is no longer active, and the bubble appears at 7 s in a visible slot. I only withdraw the guide while its job is active. A bubble that has already been presented belongs to a finished job, so it stays on its view and comes back with the slot, as it does now.

Withdrawing a guide needs the same steps as the reaction to a clicked match: cancel the job, then clear the animation and hide the bubble if it is visible. I move those steps into `dismissGuide` and call it from both places. The clicked-match observer still writes `resonance_click_men_new` before it dismisses the guide. `park` does not write that key, because a guide that was interrupted by hiding has not been seen, and it must stay eligible for the next render.

The imagery observer pushes a changed imagery into the preview whenever the uuid matches the stored match, even while the slot is locked or unfired. Besides being wasted work, this calls `openImageryPreview`, which overwrites `lastFollowed`. A follow change delivered during a lock is therefore consumed by a hidden preview, and the render after the lock sees no change. Limiting the observer to the FIRED state fixes this without losing data, because a fired render always calls `openImageryPreview` with the current uuid and looks the imagery up again.

The follow state itself also leaks between matches. `isFollowChanged` compares the new value with whatever the previous preview left in `lastFollowed`, whoever that preview was for. If the slot shows uuid "a" with a followed user and then uuid "b" with a user who is not followed, `lastFollowed` is true, `newFollowed` is false, and the preview receives `extras_style` as true, although nobody changed a follow. I store the uuid beside the value and require it to match. The step from "a" to "b" then gives false, while true followed by false on the same "a" still gives true.

`bindFireAnim` becomes easier to read as a consequence. It repeats the same two `setImageResource(0)` calls three times and checks `touchFireFlag` again, although `applyMatch` has just decided whether the match is fired. I call it only from the fired branch, so that check goes away, and the unfired branch clears the covers directly. The cases of an empty resonance id and a missing triple still clear both views, and the three arguments passed to `coverTripleAt` keep their meaning.

The constructor and the overridden methods keep their signatures, and no sticky key or bundle key changes. RsnMenLayoutFrag creates one `RsnMenVC` per index, keeps it in `menVC` and attaches it to its layout, and that keeps working unchanged. It also means that a controller can outlive many matches, which is why state left over from an earlier match matters.

Tests with a controlled clock should pin down the sequences above. Two locks at 0 s and 2 s must give no render at 3 s and exactly one at 5 s, using the match that arrived last. A lock during the guide delay must leave the guide unseen and show it 3 s after the slot returns. A follow change during a lock must reach the preview with `extras_style` true once the lock ends. A move to another uuid must give false, and a null match after a fired one must leave both cover views empty.

@@ -5,8 +5,9 @@
  * animations from the men view model. Any other match shows an unfired SVGA animation with a
  * randomly staggered start. The text-or-tag choice for the mood area is kept in sticky storage per
  * match id and message id, so a message keeps its look across rebinds. An anim-lock event hides
- * the slot for three seconds and then replays the latest match, and slot 1 can show a guide bubble
- * that is marked as seen in sticky storage.
+ * the slot until three seconds after the latest such event and then replays the latest match. A
+ * hidden slot keeps no stagger, cover or guide work running. Slot 1 can show a guide bubble that is
+ * marked as seen in sticky storage.
  */
 package com.quanetia.xindao.resonance.frag
 
@@ -50,7 +51,6 @@
 import com.quanetia.xindao.route.util.lastRsnInfo
 import com.quanetia.xindao.route.util.trackEvent
 import com.ruffian.library.widget.RImageView
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -96,16 +96,24 @@
     }
 
     /**
-     * True while an anim-lock event is running; the match and weather observers still store the
-     * match but skip rendering until the delayed coroutine clears the flag and re-renders.
-     */
-    private val animLocked by lazy { AtomicBoolean(false) }
+     * What the slot shows right now. EMPTY and LOCKED are the hidden states; while LOCKED, the
+     * match and weather observers still store the match but leave rendering to the end of the lock.
+     */
+    private enum class SlotState { EMPTY, LOCKED, UNFIRED, FIRED }
+
+    private var slotState = SlotState.EMPTY
+
+    /**
+     * Countdown of the running anim lock; a further anim-lock event replaces it.
+     */
+    private var animLockJob: Job? = null
 
     /**
      * Follow state from the previous imagery preview; null until the first one, so the first
-     * preview never reports a change.
+     * preview never reports a change. It only counts for the message in lastFollowedUuid.
      */
     private var lastFollowed: Boolean? = null
+    private var lastFollowedUuid: String? = null
     /**
      * Match at this slot's index from the latest list; null when the list is null or has no entry
      * at that index.
@@ -174,32 +182,60 @@
     }
 
     /**
-     * A null match hides the whole slot; the fired and unfired branches each show their own views
+     * Ends the unfired animation together with a start that still waits for its stagger delay.
+     * Returns early when no unfired animation was loaded since the last call.
+     */
+    private fun stopMenAnim() {
+        val job = animDelayJob ?: return
+        job.cancel()
+        animDelayJob = null
+        root.findViewById<AssetsSVGAImageView>(R.id.asi_men_unfired).stopAnim()
+    }
+
+    /**
+     * Hides the slot for one of the hidden states and ends the work of the state it leaves; the
+     * next applyMatch with a match starts that work again.
+     */
+    private fun park(state: SlotState) {
+        slotState = state
+        hide()
+        stopMenAnim()
+        clearFireAnim()
+        // Only a guide that is still pending is withdrawn; one already presented stays on its view
+        // and returns with the slot.
+        if (guideJob?.isActive == true) {
+            dismissGuide()
+        }
+    }
+
+    /**
+     * A null match parks the whole slot; the fired and unfired branches each show their own views
      * and hide the other branch's views.
      */
     private fun applyMatch(info: SingleMatchBean?) {
         info ?: run {
-            hide()
+            park(SlotState.EMPTY)
             return
         }
         show()
         // Only a flag of exactly 1 counts as fired; a null matchInfo or any other value takes the
         // unfired branch.
         val isFired = info.matchInfo?.touchFireFlag == 1
+        slotState = if (isFired) SlotState.FIRED else SlotState.UNFIRED
         if (isFired) {
+            stopMenAnim()
             root.findViewById<AssetsSVGAImageView>(R.id.asi_men_unfired).makeGone()
             imageryVC.show()
             root.findViewById<View>(R.id.click_imagery).makeVisible()
             openImageryPreview(info.message?.uuid)
+            bindFireAnim()
         } else {
             imageryVC.hide()
             root.findViewById<View>(R.id.click_imagery).makeGone()
             root.findViewById<AssetsSVGAImageView>(R.id.asi_men_unfired).makeVisible()
             loadMenAnim()
-        }
-        // bindFireAnim reads the matchInfo field, not info; every caller shown passes that field,
-        // so both are the same object.
-        bindFireAnim()
+            clearFireAnim()
+        }
         bindMood(info)
         delayShowGuide()
     }
@@ -208,9 +244,11 @@
         // Nothing is pushed to the preview when findImagery finds no imagery for the uuid.
         viewModel.findImagery(uuid)?.let {
             val newFollowed = matchInfo?.message?.user?.followed == 1
-            // Example: last true and now false gives true; last null gives false regardless of the
-            // new value.
-            val isFollowChanged = lastFollowed?.run { this != newFollowed } == true
+            // A state left by another message never counts as a change. Example for the same uuid:
+            // last true and now false gives true; last null gives false regardless of the new value.
+            val isFollowChanged = uuid == lastFollowedUuid &&
+                lastFollowed?.run { this != newFollowed } == true
+            lastFollowedUuid = uuid
             lastFollowed = newFollowed
             imageryVC.putAllArgs(
                 Bundle().also { bundle ->
@@ -294,33 +332,32 @@
     }
 
     /**
-     * Both cover views are cleared in three cases: no resonance id, a match that is not fired, or
-     * no triple from menVM.
+     * Empties both cover views.
+     */
+    private fun clearFireAnim() {
+        root.findViewById<AssetsSVGAImageView>(R.id.asi_men_boot).setImageResource(0)
+        root.findViewById<AssetsSVGAImageView>(R.id.asi_men_up).setImageResource(0)
+    }
+
+    /**
+     * Called only for a fired match (碰碰了). Both cover views are cleared when there is no
+     * resonance id or no triple from menVM.
      */
     private fun bindFireAnim() {
-
-        if (lastRsnInfo.value?.id.isNullOrEmpty()) {
-            root.findViewById<AssetsSVGAImageView>(R.id.asi_men_boot).setImageResource(0)
-            root.findViewById<AssetsSVGAImageView>(R.id.asi_men_up).setImageResource(0)
-            return
-        }
-        matchInfo?.matchInfo?.touchFireFlag?.takeIf { flag ->
-            flag == 1 // 碰碰了
-        } ?: run {
-            root.findViewById<AssetsSVGAImageView>(R.id.asi_men_boot).setImageResource(0)
-            root.findViewById<AssetsSVGAImageView>(R.id.asi_men_up).setImageResource(0)
+        val rsnId = lastRsnInfo.value?.id
+        if (rsnId.isNullOrEmpty()) {
+            clearFireAnim()
             return
         }
 
         // The first asset goes to the up view and the second to the boot view; the third is the
         // mirror flag for both.
         val triple = menVM.coverTripleAt(
-            lastRsnInfo.value?.id!!,
+            rsnId,
             index,
             viewModel.weatherType(currentWeather)
         ) ?: run {
-            root.findViewById<AssetsSVGAImageView>(R.id.asi_men_boot).setImageResource(0)
-            root.findViewById<AssetsSVGAImageView>(R.id.asi_men_up).setImageResource(0)
+            clearFireAnim()
             return
         }
 
@@ -394,8 +431,8 @@
         }
 
         guideJob = lifecycleScope.launch {
-            // The bubble appears 3 seconds after the first bind, with a walking text animation and
-            // a float animation.
+            // The bubble appears 3 seconds after the bind that started this job, with a walking
+            // text animation and a float animation; park cancels the job if the slot hides sooner.
             delay(3000)
             withContext(Dispatchers.Main) {
                 root.findViewById<AppCompatTextView>(R.id.asi_men_guide).makeVisible()
@@ -412,6 +449,20 @@
     }
 
     /**
+     * Cancels a pending guide and hides a visible bubble. It does not mark the guide as seen, so
+     * the caller decides whether it may show again.
+     */
+    private fun dismissGuide() {
+        guideJob?.cancel()
+        root.findViewById<AppCompatTextView>(R.id.asi_men_guide).let {
+            if (it.visibility == View.VISIBLE) {
+                it.clearAnimation()
+                it.makeGone()
+            }
+        }
+    }
+
+    /**
      * Read from sticky storage on every access, so a write from either guide path takes effect at
      * once.
      */
@@ -446,21 +497,21 @@
 
     override fun observeData() {
         super.observeData()
-        // Rebuilds the preview only when the changed imagery belongs to this slot's message.
+        // Rebuilds the preview only when it is on screen and the changed imagery belongs to this
+        // slot's message; otherwise the next fired render looks the imagery up itself.
         observeSticky(viewModel.imageryChanged()) {
-            if (matchInfo?.message?.uuid == it) {
+            if (slotState == SlotState.FIRED && matchInfo?.message?.uuid == it) {
                 openImageryPreview(it)
             }
         }
 
-        // After the 3-second lock, the latest matchInfo is applied, which may have been replaced
-        // by observers during the lock.
+        // The lock ends 3 seconds after the latest event. The latest matchInfo is applied then,
+        // which may have been replaced by observers during the lock.
         observeSticky(viewModel.animLockEvent()) {
-            hide()
-            animLocked.set(true)
-            lifecycleScope.launch {
+            park(SlotState.LOCKED)
+            animLockJob?.cancel()
+            animLockJob = lifecycleScope.launch {
                 delay(3000)
-                animLocked.set(false)
                 withContext(Dispatchers.Main) {
                     applyMatch(matchInfo)
                 }
@@ -469,7 +520,7 @@
 
         observeSticky(viewModel.matchList()) {
             matchInfo = it?.getOrNull(index)
-            if (animLocked.get()) return@observeSticky
+            if (slotState == SlotState.LOCKED) return@observeSticky
             applyMatch(matchInfo)
         }
 
@@ -477,7 +528,7 @@
             // Weather changes the animation choice, so the current match is re-read and
             // re-rendered.
             matchInfo = viewModel.matchList().value?.getOrNull(index)
-            if (animLocked.get()) return@observeSticky
+            if (slotState == SlotState.LOCKED) return@observeSticky
             applyMatch(matchInfo)
         }
 
@@ -486,11 +537,7 @@
         if (index == guideIndex && !guideMenClick) {
             observeSticky(viewModel.clickedMatch()) {
                 putIfSticky("resonance_click_men_new", true)
-                guideJob?.cancel()
-                if (root.findViewById<AppCompatTextView>(R.id.asi_men_guide).visibility == View.VISIBLE) {
-                    root.findViewById<AppCompatTextView>(R.id.asi_men_guide).clearAnimation()
-                    root.findViewById<AppCompatTextView>(R.id.asi_men_guide).makeGone()
-                }
+                dismissGuide()
             }
         }
     }
